A shared recording row prints the performer's name, but the adapter accepts only one listener, and that listener hears about the row as a whole. A screen that wants a tap on the name to lead to the performer, and a tap elsewhere to lead to the recording, cannot tell the two apart.

Let whoever creates the adapter optionally supply a handler for taps on the performer name, which receives the tapped view and the row's item. Rows without a performer name must keep treating that tap as a row tap. Adapters created with only the existing listener must behave exactly as today.

The constructor of SharedRecordingAdapter takes a single OnItemClickListener, and the header comment describes a single click handler, created when the holder is inflated. The performer name only appears at bind time, where item.user?.run copies stageName into holder.primary. Nothing in that step makes the name a target of its own, so a tap on it counts as a tap on the row. The adapter therefore displays two things a user may want to open, the recording and the performer, but can report only one.

The smallest useful extension is a second, optional constructor argument: a function that receives the tapped View and the ProfileRecordingItem. I prefer passing the item to passing only the user, because the caller then has the recording as well and can decide what it needs. I don't want to add a method to OnItemClickListener. Other adapters probably share that interface, and this need belongs to this row alone.

The argument defaults to null, and a null handler has to mean that holder.primary is left completely alone. ProfileDetailFragment registers the adapter with only itself as the listener, and ProfileFavoriteAdapter passes on only its own listener, so both keep compiling and keep their present taps. I also put @JvmOverloads on the constructor. Without it, a default argument would remove the one-argument constructor that any Java caller relies on.

The next question is where to attach the handler. Attaching it when the holder is created would match the row handler, but ProfileFavoriteAdapter overrides createItemHolder, and a subclass that builds its own holder could easily lose the performer tap. That subclass does call super.bindItem, so attaching at bind time reaches its rows too, should it ever pass a handler on. Binding also knows whether the current item has a performer name. The cost is one small lambda per bind, and only when a handler was supplied. Because each bind replaces the previous lambda, capturing the item directly is safe on recycled holders.

Rows without a name need more care. If item.user is null, the present line does not touch holder.primary, so a recycled holder can still show the name from its previous row. I leave that text as it is, since changing it is a separate matter, but the old tap handler must not survive with it, or the tap would report the wrong item. Calling setOnClickListener(null) is not enough, because View.setOnClickListener turns clickability on even for a null listener, and a clickable view consumes the touch. I therefore set isClickable to false afterwards, so the touch falls through to the row. An empty stageName gets the same treatment.

Take an item whose user has the stageName "singer_a". Today the name is shown and a tap on it is a row tap. With a handler supplied, that tap calls the handler with the name view and that item, while taps elsewhere still go to the row. Now bind the same holder to an item whose user is null. Before and after the change holder.primary keeps the text "singer_a". In the new code its listener is cleared and it is not clickable, so the tap counts as a row tap for the new item. Without a handler, neither bind touches the listener or the clickable state.

The header comment mentions only the row's click handler, so it has to describe the optional name handler as well. The constructor documentation should say that a subclass replacing bindItem must call super to keep the performer tap. How large the tap target is depends on the width of the name view in the layout, which still has to be checked before a screen adopts the handler.

A test should pin down four cases: no handler leaves holder.primary not clickable if it started that way; a handler receives the item bound last after a rebind; a rebind to an item with a null user or an empty stageName clears both the listener and the clickable state; and a later bind with a name makes it tappable again.

@@ -1,8 +1,9 @@
 /*
  * Renders a shared recording row: the holder is inflated once with a click handler, then each bind
  * fills cover art, play count, performer name and a song title with an optional grade. Subclasses
- * can replace either step through the two open hooks, while the click handler keeps reading
- * whatever item was bound last.
+ * can replace either step through the two open hooks, while the row's click handler keeps reading
+ * whatever item was bound last. The performer name can optionally get a click handler of its own,
+ * which is renewed on each bind.
  */
 package com.lorrenia.quasato.profile.adapter
 
@@ -22,8 +23,15 @@
 import com.lorrenia.quasato.profile.holder.ProfileRecordingItem
 import com.lorrenia.quasato.util.TextFormatter
 
-open class SharedRecordingAdapter(
-    listener: OnItemClickListener
+/**
+ * @param listener told about taps on the row.
+ * @param onPerformerClick told about taps on the performer name, with the tapped view and the item
+ * of that row. When null, a tap on the name counts as a tap on the row. A subclass that replaces
+ * [bindItem] has to call super to keep this handler working.
+ */
+open class SharedRecordingAdapter @JvmOverloads constructor(
+    listener: OnItemClickListener,
+    private val onPerformerClick: ((View, ProfileRecordingItem) -> Unit)? = null
 ) : ItemClickAdapter<ProfileRecordingItem, SharedRecordingAdapter.SharedRecordingViewHolder>(listener) {
 
     override fun onCreateViewHolder2(inflater: LayoutInflater, parent: ViewGroup): SharedRecordingViewHolder {
@@ -72,6 +80,7 @@
 
         // User
         item.user?.run { holder.primary.text = stageName }
+        bindPerformerClick(holder, item)
         // Song
         if (item.song != null) {
             // A missing song title gives an empty base string, so the grade alone may become the
@@ -93,6 +102,23 @@
         }
     }
 
+    /**
+     * Makes the performer name a tap target of its own. Without a handler the name view is left
+     * untouched, so whatever a subclass has set on it stays in place.
+     */
+    private fun bindPerformerClick(holder: SharedRecordingViewHolder, item: ProfileRecordingItem) {
+        val onClick = onPerformerClick ?: return
+        if (item.user?.stageName.isNullOrEmpty()) {
+            // A recycled holder may still carry the handler of its previous item. Setting a null
+            // listener leaves the view clickable, which would swallow the tap, so that is
+            // switched off as well and the tap reaches the row.
+            holder.primary.setOnClickListener(null)
+            holder.primary.isClickable = false
+        } else {
+            holder.primary.setOnClickListener { v -> onClick(v, item) }
+        }
+    }
+
     open class SharedRecordingViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         /**
